Tamil table loading can leave the composer with broken tables

The composer reads its four lookup tables from the bundled table resource with four copies of the same loop. None of them checks that the data is long enough. Each loop also replaces its static table before it has read it. A missing, truncated or mismatched resource can therefore leave a half-filled table, or a mix of new and old tables. The composer then fails much later in `step` with an index error.

Loading should be all-or-nothing. A bad resource should be reported once at load time, with a message that says what is wrong, and the composer should keep the tables it already had. The stream should be closed after reading.

The constructor reads four tables from the table resource, one after another: inputMap, classTable, glyphMap and consonantMap. Each table is a big-endian 2-byte count followed by that many big-endian 2-byte values. The same dozen lines appear four times, with only the target array changing.

Each copy assigns its static field first, for example `inputMap = new char[charlen]`, and only then runs the loop over `stream[index]`. No copy compares `index` against `stream.length`.

When the data is shorter than a count claims, the loop runs off the end of the byte array. The resulting ArrayIndexOutOfBoundsException is caught by the broad catch and printed after "LangComposeTam Data Loading". By then the field for that table has already been replaced with a partly zeroed array. Any tables before it hold new data, and any tables after it still hold whatever an earlier instance loaded, or null.

Because the tables are static, that damage reaches every TamilComposer in the process. IndicTextLayout creates one through reflection, and the render tests create fresh ones. The composer does not fail at construction. It fails later, with an unrelated index error, when `code = inputMap[current]`, `classTable[code]` or `glyphMap[...]` reads past a short table.

Take a concrete case. The resource begins with 0x01 0x2C, so the first table claims 300 entries, but the stream holds only 200 bytes. Today `inputMap` becomes a 300-entry array. Its first 99 entries are filled, and the rest stay zero. The 100th iteration reads `stream[200]` and throws. The message is printed, and classTable, glyphMap and consonantMap are left untouched. Under the new loading, the first table read fails its length check before anything is assigned. The exception states the offset and entry count, and all four static fields keep their previous values.

A second weakness is that the stream is never closed. It is wrapped in a DataInputStream and handed to `StringUtils.readAll`. Whether that helper closes it probably still has to be checked. The constructor itself should not rely on that.

I want loading to become a transaction. I will read all four tables into local arrays, check them against each other, and only then assign the four static fields one after another. If any step throws, the same catch prints the same prefix and nothing is replaced.

The repeated loop becomes one static helper, `readTable`. It takes the byte array and an offset and returns a char array. Before allocating, it checks that the two count bytes exist and that `offset + 2 + 2 * count` fits in the stream. The caller advances its offset by `2 + 2 * table.length` after each of the first three tables.

classTable stays an int array, since step declares `int cls = classTable[code]`. It is filled by copying the chars the helper returns. The old loop cast each value to char before storing it into the int array, so every stored value is unchanged.

I considered bounds-checking every lookup in `step` and `composeSyllable`. That would scatter checks through the composing logic, and each one would need a fallback value whose meaning I cannot justify. Checking once at load time is the simpler option, and it reports the real cause.

I also considered loading the tables only once per class. That changes when the resource is read and is a separate concern, so instances keep reloading as they do now. The existing comment about this stays, and I extend it to explain the all-or-nothing assignment.

The cross-checks must only reject data that the composer cannot use in any case. The first check is that every code in inputMap indexes classTable, because `step` looks up `classTable[code]` for every character it stores. The second is that glyphMap reaches index 254. Step stores the 254 filler in slot 4 whenever a class-5 or class-6 sign arrives without a base, and composeSyllable then draws `glyphMap[254]`.

I deliberately do not require glyph values to be at least 32, although appendChar indexes `charWidths[charIndex - 32]`. Unused entries may well be zero, and rejecting them could refuse data that works today. The consonant offset of 128 is left unchecked for the same reason.

For closing, I keep the raw InputStream from `getResourceAsStream` in a local and close it in a finally block, ignoring an IOException from close. I close the raw stream rather than the DataInputStream wrapper on purpose. When the resource is missing, the raw stream is null. The wrapper would then hold a null source, and its close would throw a NullPointerException that escapes the constructor. With the raw stream, a null check covers that case. If readAll already closed the stream, a second close is harmless. This needs imports for IOException and InputStream, and the helpers declare `throws IOException` so that length and consistency failures carry readable messages.

Nothing changes for callers beyond the load itself. The constructor signature, the static field names and the printed prefix stay the same. With a well-formed resource, all four arrays hold exactly the values the old loops produced. The only visible differences come with bad data: the text after the prefix now describes the problem instead of naming an array index, and the previous tables survive.

I will also update the class comment, the comments on the static tables and the comment in composeSyllable about slots 3-6, so they describe the new guarantees. A test should build a composer with a well-formed resource and confirm that the render cases still produce the same glyphs. Ideally it would also feed `readTable` a short array and expect an IOException naming the offset. The existing RenderTest assertions cover the success path.

@@ -6,10 +6,16 @@
  * 0, or ends the syllable. Ending a syllable runs composeSyllable, which writes glyphs into units,
  * and returns their width; reset then clears the slots for the next syllable. units and charWidths
  * are not assigned here, so they must be set before step reaches composeSyllable.
+ *
+ * The four tables are read together and checked against each other before any of them is
+ * replaced. If the resource is missing, truncated or inconsistent, the error is printed and the
+ * tables already loaded stay as they were.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TamilComposer extends Composer {
     /**
@@ -41,71 +47,55 @@
      */
     private boolean pendingVowel;
 
-    private static char[] inputMap; // mapping of input char to character code
+    // The four tables below are always replaced together, and only after a complete load.
+    private static char[] inputMap; // mapping of input char to character code; every code indexes classTable
     private static int[] classTable; // character class of each code
-    private static char[] glyphMap;
-
-    private static char[] consonantMap;
+    private static char[] glyphMap; // glyphs for slots 3-6; always reaches the 254 filler
+
+    private static char[] consonantMap; // glyphs for buffered consonants, indexed by code - 128
 
     public TamilComposer() {
         atEnd = false;
         position = 0;
-        // The tables are static, so each construction reloads them for every instance.
+        // The tables are static, so each construction reloads them for every instance. They are
+        // read into locals and checked first, so a failed load leaves the previous tables in
+        // place instead of a mix of old, new and partly filled ones.
+        InputStream in = null;
         try {
-            DataInputStream dis = new DataInputStream(getClass()
-                    .getResourceAsStream("/fontengine/data/tamctable.dat"));
+            in = getClass().getResourceAsStream("/fontengine/data/tamctable.dat");
+            DataInputStream dis = new DataInputStream(in);
             byte[] stream = StringUtils.readAll(dis);
             int index = 0;
 
-            // Each table starts with a big-endian 2-byte count; for example, the bytes 0x01 0x2C
-            // give 300 entries, each read as a big-endian 2-byte value.
-            int charlen = ((stream[index] & 0xFF) << 8)
-                    + (stream[index + 1] & 0xFF);
-            index += 2;
-            inputMap = new char[charlen];
-            for (int tIndex = 0; tIndex < charlen; tIndex++) {
-                int firstByte = stream[index] & 0xFF;
-                int secondByte = stream[index + 1] & 0xFF;
-                inputMap[tIndex] = (char) (((firstByte << 8) + secondByte));
-                index += 2;
-            }
-
-            charlen = ((stream[index] & 0xFF) << 8)
-                    + (stream[index + 1] & 0xFF);
-            index += 2;
-            classTable = new int[charlen];
-            for (int tIndex = 0; tIndex < charlen; tIndex++) {
-                int firstByte = stream[index] & 0xFF;
-                int secondByte = stream[index + 1] & 0xFF;
-                classTable[tIndex] = (char) (((firstByte << 8) + secondByte));
-                index += 2;
-            }
-
-            charlen = ((stream[index] & 0xFF) << 8)
-                    + (stream[index + 1] & 0xFF);
-            index += 2;
-            glyphMap = new char[charlen];
-            for (int tIndex = 0; tIndex < charlen; tIndex++) {
-                int firstByte = stream[index] & 0xFF;
-                int secondByte = stream[index + 1] & 0xFF;
-                glyphMap[tIndex] = (char) (((firstByte << 8) + secondByte));
-                index += 2;
-            }
-
-            charlen = ((stream[index] & 0xFF) << 8)
-                    + (stream[index + 1] & 0xFF);
-            index += 2;
-            consonantMap = new char[charlen];
-            for (int tIndex = 0; tIndex < charlen; tIndex++) {
-                int firstByte = stream[index] & 0xFF;
-                int secondByte = stream[index + 1] & 0xFF;
-                consonantMap[tIndex] = (char) (((firstByte << 8) + secondByte));
-                index += 2;
-            }
-
-
+            char[] newInputMap = readTable(stream, index);
+            index += 2 + 2 * newInputMap.length;
+            char[] classValues = readTable(stream, index);
+            index += 2 + 2 * classValues.length;
+            char[] newGlyphMap = readTable(stream, index);
+            index += 2 + 2 * newGlyphMap.length;
+            char[] newConsonantMap = readTable(stream, index);
+
+            int[] newClassTable = new int[classValues.length];
+            for (int tIndex = 0; tIndex < classValues.length; tIndex++) {
+                newClassTable[tIndex] = classValues[tIndex];
+            }
+
+            checkTables(newInputMap, newClassTable, newGlyphMap);
+
+            inputMap = newInputMap;
+            classTable = newClassTable;
+            glyphMap = newGlyphMap;
+            consonantMap = newConsonantMap;
         } catch (Exception e) {
             System.out.println("LangComposeTam Data Loading" + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
         }
     }
 
@@ -255,7 +245,8 @@
         width = 0;
 
         // Buffered consonants in slots 0-2 go through consonantMap after subtracting 128 (so 130
-        // reads entry 2), while slots 3-6 index glyphMap directly. Empty slots are skipped.
+        // reads entry 2), while slots 3-6 index glyphMap directly. Empty slots are skipped. The
+        // load check guarantees that glyphMap reaches the 254 filler.
         if (this.spackets[4] != '\0' || this.spackets[5] == '\0') {
             outputLength = 0;
             for (index = 0; index <= 6; index++) {
@@ -419,4 +410,48 @@
         lastState = cls;
         return 0;
     }
+
+    /**
+     * Reads one table starting at offset: a big-endian 2-byte count followed by that many
+     * big-endian 2-byte values. For example, the bytes 0x01 0x2C give 300 entries. The caller
+     * finds the next table at offset + 2 + 2 * length.
+     */
+    private static char[] readTable(byte[] stream, int offset) throws IOException {
+        if (offset + 2 > stream.length) {
+            throw new IOException("table count missing at byte " + offset);
+        }
+        int count = ((stream[offset] & 0xFF) << 8) + (stream[offset + 1] & 0xFF);
+        int start = offset + 2;
+        if (start + 2 * count > stream.length) {
+            throw new IOException("table at byte " + offset + " needs " + count
+                    + " entries but the data ends at byte " + stream.length);
+        }
+        char[] table = new char[count];
+        for (int tIndex = 0; tIndex < count; tIndex++) {
+            int firstByte = stream[start + 2 * tIndex] & 0xFF;
+            int secondByte = stream[start + 2 * tIndex + 1] & 0xFF;
+            table[tIndex] = (char) ((firstByte << 8) + secondByte);
+        }
+        return table;
+    }
+
+    /**
+     * Rejects tables that step or composeSyllable could not use: every code from the input table
+     * must have a class, and the glyph table must reach the 254 filler that a lone sign is drawn
+     * with.
+     */
+    private static void checkTables(char[] inputs, int[] classes, char[] glyphs)
+            throws IOException {
+        for (int tIndex = 0; tIndex < inputs.length; tIndex++) {
+            if (inputs[tIndex] >= classes.length) {
+                throw new IOException("input " + tIndex + " maps to code "
+                        + (int) inputs[tIndex] + " but the class table has "
+                        + classes.length + " entries");
+            }
+        }
+        if (glyphs.length <= 254) {
+            throw new IOException("glyph table has " + glyphs.length
+                    + " entries and does not reach the filler 254");
+        }
+    }
 }
